The drill resources menu only lets a player flip ores one at a time, and the listing can run to several pages. Someone who wants a drill to mine only one ore, or to start mining everything again, has to page through and click every toggle, with a save after each click. The menu should offer two bottom-row buttons, "Mine all" and "Ignore all", that set every listed ore on every page at once. They should appear only when there is something listed, and save only when something actually changes.

Today the menu's bottom row holds three controls: PREVIOUS at 18, BACK at 22 and NEXT at 26. Every other slot in that row is plain gray divider glass. The only way to change what the drill mines is the per-row toggle in columns 1, 4 and 7 of the top two lines. That calls placed.selection().toggle with the row's oreId, runs save and re-renders. With six rows per page, a drill next to a dozen ore types needs at least two pages and up to twelve clicks and twelve saves to clear or restore its selection. The divider slots between the arrows and the back button are unused, so there is room for two bulk controls without touching the layout of the ore rows.

I put "Mine all" at slot 20 and "Ignore all" at slot 24. Each sits halfway between BACK and one of the arrows, so the row stays symmetric. Neither collides with isToggleSlot, because that check already requires slot < ROWS_PER_PAGE * ROW_WIDTH, which is 18. The click handler also returns early for any slot >= PREVIOUS before it reaches the toggle path. The new handling therefore goes before that early return, next to the PREVIOUS and NEXT branches, and the per-row path stays exactly as it is.

The selection object only exposes toggle as far as this class uses it. I do not want to invent a set-mining method on a type defined elsewhere, so the bulk action flips only the lines whose current state differs from the target. Each Line already carries toggle(), and comparing it against Toggle.MINING is how the toggle icon is chosen, so I reuse that exact comparison. The action covers the whole listing from lines(), not just the visible page. The point is to avoid paging, and the per-row wording already speaks of "every deposit at once".

One trap is that the same ore may probably appear on more than one line of the listing. If it did, a naive loop would toggle it twice and end up where it started. I collect flipped ids in a HashSet and skip any id already flipped. The same set tells me whether anything changed. save.run() is called only when the set is non-empty, so "Mine all" on a drill that already mines everything does not rewrite saved data. The menu still re-renders after either button, which is harmless and keeps the page clamp in render() in effect if the listing has shrunk.

For example, take a listing of three lines with ores a (mining), b (ignoring) and c (ignoring). Clicking slot 20 today lands on a divider pane. It falls through to the slot >= PREVIOUS return and nothing happens. Under the new code, it flips b and c, saves once and re-renders with all three toggles showing "&aMining". Clicking slot 24 on that result flips all three to ignoring with one save. Clicking slot 20 on a listing that is already all mining flips nothing and skips the save.

When the listing is empty, which includes a machine whose mining() is null, the buttons are not drawn and the slots show the divider as before. A click on them runs the loop over nothing, skips the save and re-renders, which is indistinguishable from today's no-op. The buttons use LIME_DYE and LIGHT_GRAY_DYE so they do not look like the GREEN_DYE and GRAY_DYE row toggles. They are placed after the divider loop, the same way the arrows and BACK are, so the "BACK - 4 is 18" comment stays true.

Beyond the click branch and the render lines, the two new slot constants need to sit beside PREVIOUS, BACK and NEXT. The class Javadoc and the bottom-row comment both describe the row as arrows plus back, and both become false, so I update them. HashSet and Set need imports. The constructor, getInventory and render keep their signatures, so the resources helper that builds the menu and re-renders open ones is unaffected.

A test should pin down several things. Slots 20 and 24 are not toggle slots. With a mocked selection, "Mine all" toggles only ignored ores, and it toggles an ore listed twice exactly once. save runs once when something changed and not at all otherwise. The buttons are absent when the listing is empty.

@@ -6,8 +6,10 @@
 import io.corefactory.paper.gui.MenuHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,7 +28,8 @@
  *
  * <p>Layout: six ore rows occupy the top two lines - each row an
  * icon at column 0, 3 or 6 with the toggle beside it at 1, 4 or 7.
- * The bottom row carries the page arrows and the back button.
+ * The bottom row carries the page arrows, the back button and two
+ * buttons that mine or ignore every listed ore at once.
  */
 public final class DrillResourcesMenu implements MenuHolder {
 
@@ -42,8 +45,11 @@
     static final int ROW_WIDTH = 9;
     static final int ENTRY_WIDTH = 3;
 
-    /** Bottom-row controls: previous, back to the drill, next. */
+    /** Bottom-row controls: previous, mine all, back to the drill, ignore all, next. */
     static final int PREVIOUS = 18;
+    /** Mine all and ignore all sit halfway between BACK and the arrows. */
+    static final int MINE_ALL = 20;
+    static final int IGNORE_ALL = 24;
     /**
      * BACK sits mid bottom row, with PREVIOUS and NEXT at its two ends.
      */
@@ -112,6 +118,12 @@
         }
         inventory.setItem(BACK, named(Material.OAK_DOOR,
                 "&eBack to the drill", "&7Return to the drill's menu."));
+        if (!lines.isEmpty()) {
+            inventory.setItem(MINE_ALL, named(Material.LIME_DYE,
+                    "&aMine all", "&7Mine every listed ore in every deposit."));
+            inventory.setItem(IGNORE_ALL, named(Material.LIGHT_GRAY_DYE,
+                    "&7Ignore all", "&7Ignore every listed ore in every deposit."));
+        }
         if (page < pages - 1) {
             inventory.setItem(NEXT, named(Material.ARROW,
                     "&7Next page", "&7Show the deposits after these."));
@@ -135,6 +147,24 @@
         }
         if (slot == NEXT && page < pageCount(lines) - 1) {
             page++;
+            render();
+            return;
+        }
+        // Mine all and ignore all cover every page. Only ores in the other state are flipped, and
+        // each ore at most once, since one ore may sit on more than one line.
+        if (slot == MINE_ALL || slot == IGNORE_ALL) {
+            boolean mine = slot == MINE_ALL;
+            Set<String> flipped = new HashSet<>();
+            for (DrillResourceRows.Line line : lines) {
+                boolean mining = line.toggle() == DrillResourceRows.Toggle.MINING;
+                if (mining != mine && flipped.add(line.oreId())) {
+                    placed.selection().toggle(line.oreId());
+                }
+            }
+            // Nothing is saved when every ore was already in the wanted state.
+            if (!flipped.isEmpty()) {
+                save.run();
+            }
             render();
             return;
         }
